In the goods item keyboard dialog, the Next key does not follow what is on screen. For a cabinet sale the agent commission group is hidden, yet Next after the source code still goes to the agent commission field. The user then either types into a field that cannot be seen or gets no further. Next should stop only at fields that are shown and can be edited for the current item, and should wrap from the last of them to the first. Opening the dialog should start at that same first field. Sales where every field is available must keep today's order.

The Next handler decides where to go from a fixed table keyed on helperBase.tag. Only two entries look at the item at all: "1" skips weight when item.isFix is true or the item is fixed multi-unit, and "6" returns to weight for bulk items and to count for the rest. Everything between them, 2→3→4→5→6, is the same for every item and every kind of sale.

The cabinet case falls through that table. showDialogForAgent sets vgCommissionAgent to View.GONE when isCabinet is true, and the comment above that line says plainly that the field stays in the Next order. Tag "4" is the source code and tag "5" is the agent commission, so "4" -> touch("5") sends the user to a field whose group has just been hidden.

What happens next depends on whether the hidden EditText accepts focus. Android's requestFocus looks at the view's own visibility, not at that of its parent, so the field can probably take focus while its group is GONE. The keyboard then probably writes into a commission that nobody sees. If focus is refused instead, helperBase.tag presumably stays "4", and every further press of Next repeats the same failed move. Both outcomes are wrong, and neither gives the user a hint.

The cause is that the order and the visibility are decided in separate places. The dialog setup knows what it hides, while onNext keeps its own partial copy of that knowledge, based on isFix, isFixedMultiUnit and ifFixed. show() holds a third copy, choosing "2" for bulk items and "1" for the others. isCabinet never reaches any of these copies, which is how the gap came about.

The smallest repair would be to remember isCabinet and branch on it in the "4" entry. That closes this one hole but adds another flag beside ifFixed, and the next group that somebody hides would need the same treatment again. I prefer to work out once which fields are usable for the item, and to let both Next and show() read that result.

So I keep two lists. fieldTags holds all six tags in their present order, and focusStops holds the subset that applies to the current item. collectFocusStops fills the subset by asking the views: count counts when vgCount is visible, weight when vgWeight is visible and etWeight is enabled, and agent commission when vgCommissionAgent is visible. Price, source code and sell commission are always kept, because the current table never skips them for any item either.

Weight keeps one extra condition, !item.isFix. The present "1" entry skips weight for such items whatever the state of the field, and I do not know that isFix always coincides with a disabled etWeight. Keeping the condition means those items still go from count to price. The isEnabled check covers the opposite mismatch, where the field is locked although isFix is false. Today Next would call touch("2") there and aim at a field that cannot be edited.

Timing matters, because the list is read from view state. It has to be collected after the visibility of the groups and the state of the weight field have been settled, so I place the call directly after that block and before the prefill of the count. Collecting it where ifFixed is assigned now would be too early, since the views of the new layout have not been looked up at that point.

To find the next stop I look up the current tag in fieldTags, not in focusStops. The user can tap a field that Next itself would skip, and pressing Next from there should still go forward. The present table handles weight on an isFix item this way, with "2" -> touch("3"). Searching the full list from the current position and taking the first tag that is also in focusStops preserves this. A tag that is not one of the six yields null, and Next does nothing, just as the current when has no matching branch.

Take a bulk item in a cabinet sale. Today show() starts at "2" and Next walks 2→3→4→5→6→2, with "5" hidden. Under the new rule focusStops is "2", "3", "4", "6". From "4" the tags are tried in the order "5", "6", "1", "2", "3", "4", and "6" is the first one in the list. From "6" the search begins again at "1", which is not a stop, and lands on "2".

For an ordinary item outside a cabinet sale all six tags are stops, provided the weight field is enabled. The walk is 1→2→3→4→5→6→1, which is what the table gives today. A fixed multi-unit item goes 1→3→4→5→6→1 as before, provided its weight group is hidden, which the setup presumably does. AgentOrderActivity passes false for isCabinet, so its path keeps the agent commission in the order.

show() becomes simpler, because the first stop is already known: touch(focusStops.first()). Bulk items begin at "2" as long as their count group is hidden, and the others begin at "1". The list cannot be empty at that point, since price is always a stop, and a call to show() without any setup would already fail at dialog!!. With that, ifFixed has no reader left and can go. The comments on the cabinet visibility and on show() have to change too, because both describe the old rule.

One combination needs a check against the item class: a bulk item for which isFix is also true. Today such an item starts at weight, whereas the new list would leave weight out and start at price. A bulk item is sold by entered weight, so the two properties probably exclude each other, but I would confirm it before relying on it. I also leave what Finish reports alone, so a cabinet sale still passes on whatever the hidden commission field was filled with.

Tests should pin the whole walk and not single steps. For bulk, fixed, fixed multi-unit and ordinary items, each with isCabinet true and false, I would press Next until the start comes round again and compare the sequence of tags. Two further cases are worth having. In a cabinet sale, "4" must lead to "6" and etAgentCom must keep its text while digits are entered afterwards. On an isFix item, pressing Next while helperBase.tag is "2" must lead to "3", even though "2" is not a stop.

@@ -71,10 +71,17 @@
     private var helperBase: KeyboardHelper_Base? = null
 
     /**
-     * Copy of item.isFixed kept so show() and the Next handler on the last field can still tell
-     * bulk items apart after setup.
-     */
-    private var ifFixed: String? = null
+     * Every field tag in Next order, with the same numbering as touch(): count, weight, price,
+     * source code, agent commission, sell commission.
+     */
+    private val fieldTags = listOf("1", "2", "3", "4", "5", "6")
+
+    /**
+     * The part of fieldTags that is shown and editable for the current item, in the same order.
+     * show() starts at the first entry and Next stops only at these. Filled by
+     * showDialogForAgent.
+     */
+    private var focusStops: List<String> = emptyList()
 
     /**
      * Public, so it can be set directly or through setOnClickListener; when it is null, Finish
@@ -122,7 +129,6 @@
         // again for the same Activity.
         context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        ifFixed = item.isFixed
 
         //view
         val view = View.inflate(context, R.layout.layout_keyboard_agent_new, null)
@@ -152,7 +158,8 @@
         val rgAgentUnit = view.findViewById<View>(R.id.rg_agent_unit) as RadioGroup
         val rgSellUnit = view.findViewById<View>(R.id.rg_sell_unit) as RadioGroup
 
-        // Hides the agent commission group for cabinet sales; the field stays in the Next order.
+        // Hides the agent commission group for cabinet sales, which also takes the field out of
+        // the Next order, see collectFocusStops().
         vgCommissionAgent!!.visibility = if (isCabinet) View.GONE else View.VISIBLE
 
         etCount!!.onFocusChangeListener = this
@@ -236,6 +243,10 @@
             }
         }
 
+        // Collected once the group visibility and the weight lock are set, because both decide
+        // which fields Next can stop at.
+        focusStops = collectFocusStops(item)
+
         // The count is prefilled only when packageValue converts to more than zero, so a zero
         // count leaves the field empty.
         if (NumberUtils.toDouble(item.packageValue) > 0) {
@@ -333,19 +344,12 @@
 
         helperBase!!.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
             override fun onNext() {
-                // Chooses the next field from helperBase.tag, using the same numbering as touch().
-                // For ordinary items the order is count, weight, price, source code, agent, sell.
-                // Items that are isFix or fixed multi-unit skip weight: 1→3→4→5→6. After sell,
-                // bulk items go back to weight and the others back to count.
-                when (helperBase!!.tag) {
-                    "1" -> if (!item.isFix && !TransformUtil.isFixedMultiUnit(item.isFixed!!)) {
-                        touch("2")
-                    } else touch("3")
-                    "2" -> touch("3")
-                    "3" -> touch("4")
-                    "4" -> touch("5")
-                    "5" -> touch("6")
-                    "6" -> if (TransformUtil.isBulk(ifFixed!!)) touch("2") else touch("1")
+                // Fields that are hidden or locked for this item are skipped, and the last stop
+                // leads back to the first. An ordinary item goes 1→2→3→4→5→6→1, a bulk item in a
+                // cabinet sale 2→3→4→6→2.
+                val next = nextFocusStop()
+                if (next != null) {
+                    touch(next)
                 }
             }
 
@@ -499,18 +503,48 @@
     }
 
     /**
-     * Hides the system soft keyboard first, then focuses weight for bulk items and count for all
-     * others.
+     * Hides the system soft keyboard first, then focuses the first field that can be edited for
+     * the item: weight when the count is hidden, count otherwise.
      */
     fun show() {
         KeyboardHelper_Base.hideSoftKeyboard(mContext)
         dialog!!.show()
 
-        if (TransformUtil.isBulk(ifFixed!!)) {
-            touch("2")
-        } else {
-            touch("1")
-        }
+        // Price is always a stop, so the list has a first entry after showDialogForAgent.
+        touch(focusStops.first())
+    }
+
+    /**
+     * Picks the fields Next may stop at for this item. It reads the state of the views, so it has
+     * to run after showDialogForAgent has set the group visibility and the weight lock.
+     */
+    private fun collectFocusStops(item: GoodsItem): List<String> {
+        return fieldTags.filter { tag ->
+            when (tag) {
+                "1" -> vgCount!!.visibility == View.VISIBLE
+                // The weight of an isFix item follows from its count, so it is never a stop,
+                // whatever the state of the field.
+                "2" -> !item.isFix &&
+                        vgWeight!!.visibility == View.VISIBLE &&
+                        etWeight!!.isEnabled
+                "5" -> vgCommissionAgent!!.visibility == View.VISIBLE
+                // Price, source code and sell commission are never hidden or locked.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns the first stop after the field the keyboard is attached to, wrapping at the end, or
+     * null when the keyboard has no known field. The search runs over fieldTags, so it also moves
+     * forward from a field that was tapped but is not a stop itself.
+     */
+    private fun nextFocusStop(): String? {
+        val current = helperBase!!.tag
+        val index = fieldTags.indexOfFirst { it == current }
+        if (index < 0) return null
+        val following = fieldTags.drop(index + 1) + fieldTags.take(index + 1)
+        return following.firstOrNull { it in focusStops }
     }
 
     /**
